When the sign-in module is loaded to auto-sign today, the caller hears back only if a sign actually happens. If today is already signed, no task is flagged as today, or the request or parsing fails, the listener gets nothing. A screen that relies on this cannot show the module or a failure state. Callers need a way to opt into always hearing the load outcome. Existing callers must behave as before.

activeSign fetches the sign module, copies the ad ids into TaskManager, caches the JSON, then walks the sign tasks. At the first task whose isSignDay is 1 it calls executeSign only when progress equals SDKConstants.STATUS_PROGRESS_UNSIGN, and returns either way. Because executeSign runs with isUpdate true, a successful sign reloads the module through getSignModuleFromServer, and that is the only path on which onLoadSign ever fires. Every other path ends silently. That covers a sign day that is already signed, a list with no sign day, a failed request, and an exception caught in the try, such as a missing task list. The listener gets no callback on any of them.

I want an opt-in rather than a change to the existing method, because today's callers may be built around receiving only onSignResult. I keep activeSign(OnSignListener) with the same signature and let it delegate with notifyLoaded false, so its behaviour stays identical. The new two-argument form reports the outcome of the load when asked. I considered having callers simply call querySignTask afterwards, but that issues a second request and can deliver a cached copy that still shows today unsigned, since activeSign caches before signing. Reporting from the data activeSign already holds is cheaper and consistent.

With notifyLoaded set, the rules are as follows. On the unsigned branch nothing new is sent, because the reload after a successful sign already calls onLoadSign and a second call would duplicate it. When today's task is found but not unsigned, the listener gets onLoadSign(true, signRootBean), with the bean exactly as the server sent it. When the loop finishes without a sign day, it gets the same call. A caught exception or a false result gives onLoadSign(false, null), which mirrors getSignModuleFromServer. As there, an exception thrown by the listener's own success callback would be caught and followed by a failure callback, and I accept that for consistency. All new calls check onSignListener for null, since it is passed straight through. I also rewrite the comments that claim onLoadSign is never called and that a missing task list is only logged.

Take a response where today's task is flagged with isSignDay 1 and progress STATUS_PROGRESS_HASSIGN. Under the present lines the runnable returns and the listener hears nothing. Under the new lines with notifyLoaded true the listener receives onLoadSign(true, bean), and with false it still hears nothing. Now take a response where the request result is false. Today that path is silent. With notifyLoaded it yields onLoadSign(false, null).

A test should cover four cases. The one-argument form never triggers onLoadSign on the already-signed, no-sign-day and failure paths. The opt-in form sends exactly one onLoadSign on each of those paths. The unsigned path with opt-in still produces onSignResult followed by a single onLoadSign from the reload, not two.

@@ -311,8 +311,19 @@
      * 获取签到信息，当天未签到时自动签到
      */
     public void activeSign(final OnSignListener onSignListener) {
-        // Fetches the sign module and signs today automatically; it never calls onLoadSign, so the
-        // caller hears only the sign result and any reload triggered by executeSign.
+        activeSign(onSignListener, false);
+    }
+
+    /**
+     * 获取签到信息，当天未签到时自动签到；notifyLoaded 为 true 时，无需签到或加载失败也回调 onLoadSign
+     * @param onSignListener
+     * @param notifyLoaded
+     */
+    public void activeSign(final OnSignListener onSignListener, final boolean notifyLoaded) {
+        // Fetches the sign module and signs today automatically. Without notifyLoaded it never
+        // calls onLoadSign, so the caller hears only the sign result and any reload triggered by
+        // executeSign; with notifyLoaded the caller also hears about a module that needs no sign
+        // and about a failed load.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -342,7 +353,8 @@
                                 if (signRootBean != null) {
                                     // Walks the tasks in order and stops at the first one whose
                                     // isSignDay is 1; a missing task list throws inside the try
-                                    // and is only logged.
+                                    // and is logged, and also reported as a failed load when
+                                    // notifyLoaded is set.
                                     for (SignTasks signTask : signRootBean.getSignTasks()) {
                                         if (signTask.getIsSignDay() == 1) {
                                             // Example: if today's task has progress
@@ -355,6 +367,10 @@
                                                 // the sign module and delivers the refreshed list
                                                 // through onLoadSign.
                                                 executeSign(signTask, onSignListener, true);
+                                            } else if (notifyLoaded && onSignListener != null) {
+                                                // Already signed, so no reload follows; hand over
+                                                // the fetched module directly.
+                                                onSignListener.onLoadSign(true, signRootBean);
                                             }
                                             // Returns after the first sign day whether or not it
                                             // signed, so later tasks flagged as sign days are
@@ -362,10 +378,19 @@
                                             return;
                                         }
                                     }
+                                    if (notifyLoaded && onSignListener != null) {
+                                        // No task is flagged as today's sign day.
+                                        onSignListener.onLoadSign(true, signRootBean);
+                                    }
                                 }
                             } catch (Exception e) {
                                 Log.e(TAG, "activeSign task error is " + e.getMessage());
-                            }
+                                if (notifyLoaded && onSignListener != null) {
+                                    onSignListener.onLoadSign(false, null);
+                                }
+                            }
+                        } else if (notifyLoaded && onSignListener != null) {
+                            onSignListener.onLoadSign(false, null);
                         }
                     }
                 });
